Temporary protected objects are grouped by task, but the only task-aware operation is clearing a whole task. To list a task's rows, callers must pass the generated table column to the generic fetch. Counting them, checking whether a task has any, or looking one up within a task means loading rows or working across every task. Clearing several tasks takes one call per task. Swapping a task's rows for a new set cannot be done atomically. The wrapper should offer task-scoped reads, counts, lookups, multi-task clean-up and atomic replacement, so task handling stays in the database.

This class is a thin, application-scoped front for the jOOQ-generated DAO of the temporary protected object table. Almost every method forwards straight to the generated DAO. The one exception is deleteByTaskGuid, which builds a DELETE on PROTECTED_OBJECT_TEMP filtered by TASK_GUID through dao.ctx(). The header comment says as much: rows carry a task GUID, and that delete is the single hand-built statement.

The task GUID is the natural grouping of these rows. The service inserts temporary objects while a task runs and later clears them with deleteByTaskGuid(t.getGuid()). Yet the wrapper treats the task only as something to delete by. Every typed finder covers the other columns: fetchByGuid, fetchByType, fetchByParentGuid, fetchByFileSize and so on, each with a fetchRangeOf companion. The task column has neither. A caller can still reach it through the generic fetch(Field, Z...) by passing PROTECTED_OBJECT_TEMP.TASK_GUID, but that is the only task-level read, and it returns whole rows.

Suppose task "t1" owns three rows and task "t2" owns two. Today, to learn that "t1" has three rows, a caller must load all three through the generic fetch and take the list size. count() would give five, for the whole table. To ask whether "t1" has any rows at all, the same load is needed, because existsById only answers for one primary key. To find the row of "t1" with a given parent GUID, the generic fetchOne(PARENT_GUID, value) searches every task. It may throw TooManyRowsException just because "t2" happens to have a row with the same parent. What the caller wanted was one match inside "t1".

So I want the task to be a first-class scope in this wrapper. The straightforward typed pair fetchByTaskGuid and fetchRangeOfTaskGuid fills the gap in the column finders. I build them on dao.fetch and dao.fetchRange with PROTECTED_OBJECT_TEMP.TASK_GUID. That way they behave exactly like the generic methods the file already calls, and I don't rely on any generated finder for that column. countByTaskGuid and existsByTaskGuid use the DAO's DSLContext, through fetchCount and fetchExists with the task condition. The database counts or stops at the first match, and nothing is mapped into objects. countByTaskGuid returns long so it lines up with count(), even though fetchCount yields an int.

For lookups inside a task, I mirror the existing generic trio. fetchInTask, fetchRangeInTask and fetchOneInTask take a task GUID plus the same field and value arguments as fetch, fetchRange and fetchOne, and fetchOptionalInTask wraps fetchOneInTask in Optional.ofNullable. I prefer this over hand-writing a method per column, such as a task-scoped parent lookup. The generic form already exists here and callers already know its shape. A per-column set would double the file for little gain. The scoped queries go through selectFrom(PROTECTED_OBJECT_TEMP) and map with dao.mapper(), so the objects come back the same way as from the generated methods. fetchOneInTask uses fetchOne with that mapper. It therefore keeps the documented contract of fetchOne: null when nothing matches, TooManyRowsException when several rows match, but now judged only among the task's rows.

For fetchRangeInTask I choose open bounds: a null lower or upper bound leaves that side unconstrained, and two nulls return the whole task. I start from the task condition and add field.ge and field.le only for non-null bounds. That avoids a between with a null operand and makes "everything of size at least 100 in t1" expressible. For example, fetchRangeInTask("t1", FILE_SIZE, 100L, null) returns the rows of "t1" sized 100 or more, while rows of "t2" never appear. The inclusive behaviour on both sides matches what the file documents for fetchRangeOfFileSize and fetchRangeOfBackupTime. A row whose field is null still falls outside any bound that is actually given.

Clean-up across tasks gets deleteByTaskGuids(Collection<String>), a single DELETE with TASK_GUID IN (...). Unlike the existing deleteByTaskGuid, it returns the affected-row count, so with "t1" and "t2" above it returns 5. An empty collection returns 0 straight away without sending a statement, which spares the database a query that could never match. I leave deleteByTaskGuid itself returning void. The service calls it as a plain statement, and changing its result is not what this work is about. Its body switches to the shared task condition but issues the same DELETE ... WHERE TASK_GUID = ?, so its comment stays true.

The atomic replacement is the part that needs care. A caller that rebuilds a task's temporary set would today call deleteByTaskGuid and then insert. If the insert fails halfway, the task is left empty or partial. replaceTaskObjects runs both steps in dao.ctx().transaction. Inside the lambda it builds a fresh ProtectedObjectTempDao from the transactional configuration, so the delete and the insert share the transaction's connection. It deletes the task's rows with the same task condition and inserts the collection only if it is not empty, so an empty collection simply clears the task. If the insert throws, the transaction rolls back and the old rows are back. This relies on DBMem's configuration having a working transaction provider, which a standard data-source or connection setup probably has. That still has to be checked against DBMem.

I considered setting each object's task GUID inside replaceTaskObjects, so the rows cannot end up under the wrong task. I decided against it. This wrapper has never modified the objects it is handed, and the header promises pass-through behaviour. The method's comment states instead that the objects must already carry the task GUID. A stricter variant can come later if callers turn out to need it.

All single-task filtering in the hand-built methods goes through one private helper, taskCondition, which returns PROTECTED_OBJECT_TEMP.TASK_GUID.eq(taskGuid). Every count, check and in-task lookup, the existing delete and the replacement then agree on what "belongs to a task" means. The only new import is org.jooq.Condition, needed for the helper and the range builder. Field and the static table import are already present.

Two comments become false and need mending. The header can no longer call deleteByTaskGuid the one hand-built statement, so it now describes a group of task-scoped methods that list, count, check, look up within, clear or atomically replace a task's rows. The comment on the dao field says every method runs its SQL through it. That needs a clause for the replacement, which runs through a transaction the DAO opens rather than through the DAO object itself. No existing signature, result or exception changes, so insert, delete, deleteById, findById and deleteByTaskGuid behave for the service as they do today.

Tests should pin down several things. fetchByTaskGuid("t1") returns exactly the three "t1" rows. countByTaskGuid gives 3 and 2 for the two tasks, and existsByTaskGuid is false for an unknown GUID. fetchOneInTask returns the single "t1" match even when "t2" has a row with the same field value, and it still throws TooManyRowsException when "t1" has two matches. fetchRangeInTask honours each null bound as open. deleteByTaskGuids returns 5 for both tasks and 0 for an empty collection. For replaceTaskObjects, a test should replace "t1" with two new rows and see only those two, then make the insert fail, for instance with a duplicate primary key, and see the original three rows of "t1" still present.

@@ -2,9 +2,10 @@
  * Gives the server one shared access point to the temporary protected object table in the database
  * that DBMem configures. Each query and write forwards to a jOOQ-generated DAO created once from
  * DBMem's configuration, so all callers share that DAO and its connection settings. Rows carry a
- * task GUID, and deleteByTaskGuid is the one hand-built statement: it clears every row tagged with
- * a task in a single delete. The remaining methods pass their arguments straight through, adding
- * no checks or conversions.
+ * task GUID, and a group of hand-built task-scoped methods works on those rows without primary
+ * keys: they list, count, check, look up within, clear or atomically replace the rows of a task,
+ * always filtering with the same task condition. The remaining methods pass their arguments
+ * straight through, adding no checks or conversions.
  */
 package eu.jaldato.cloudserver.dao;
 
@@ -21,6 +22,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 
 /**
@@ -31,7 +33,7 @@
 public class ProtectedObjectTempDAO {
     /**
      * Built once from DBMem's configuration in the constructor; every method below runs its SQL
-     * through it.
+     * through it, except replaceTaskObjects, which runs inside a transaction this DAO opens.
      */
     private final ProtectedObjectTempDao dao;
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Returns every row tagged with any of the given task GUIDs, in no particular order.
+     */
+    public List<ProtectedObjectTemp> fetchByTaskGuid(String... taskGuids) {
+        return dao.fetch(PROTECTED_OBJECT_TEMP.TASK_GUID, taskGuids);
+    }
+
+    /**
+     * Inclusive range on the task GUID column, compared as strings.
+     */
+    public List<ProtectedObjectTemp> fetchRangeOfTaskGuid(String lowerInclusive,
+            String upperInclusive) {
+        return dao.fetchRange(PROTECTED_OBJECT_TEMP.TASK_GUID, lowerInclusive, upperInclusive);
+    }
+
+    /**
      * Inclusive range on file size: for example bounds 100 and 200 return rows sized 100, 150 or
      * 200, but not 201; a row with a null size falls outside any range.
      */
@@ -168,6 +185,22 @@
 
     public void merge(Collection<ProtectedObjectTemp> objects) {
         dao.merge(objects);
+    }
+
+    /**
+     * Replaces all rows of a task with the given objects inside one transaction: the task's
+     * current rows are deleted and the objects are inserted, and if the insert fails the deleted
+     * rows come back. The objects must already carry taskGuid as their task GUID; this method does
+     * not change them. An empty collection simply clears the task.
+     */
+    public void replaceTaskObjects(String taskGuid, Collection<ProtectedObjectTemp> objects) {
+        dao.ctx().transaction(configuration -> {
+            ProtectedObjectTempDao transactionDao = new ProtectedObjectTempDao(configuration);
+            transactionDao.ctx().deleteFrom(PROTECTED_OBJECT_TEMP).where(taskCondition(taskGuid)).execute();
+            if (!objects.isEmpty()) {
+                transactionDao.insert(objects);
+            }
+        });
     }
 
     public void delete(ProtectedObjectTemp object) {
@@ -197,7 +230,18 @@
      * silently. Unlike deleteById, it needs no primary keys from the caller.
      */
     public void deleteByTaskGuid(String taskGuid) {
-        dao.ctx().deleteFrom(PROTECTED_OBJECT_TEMP).where(PROTECTED_OBJECT_TEMP.TASK_GUID.eq(taskGuid)).execute();
+        dao.ctx().deleteFrom(PROTECTED_OBJECT_TEMP).where(taskCondition(taskGuid)).execute();
+    }
+
+    /**
+     * Deletes the rows of several tasks in one statement and returns how many rows went. An empty
+     * collection deletes nothing and returns 0 without touching the database.
+     */
+    public int deleteByTaskGuids(Collection<String> taskGuids) {
+        if (taskGuids.isEmpty()) {
+            return 0;
+        }
+        return dao.ctx().deleteFrom(PROTECTED_OBJECT_TEMP).where(PROTECTED_OBJECT_TEMP.TASK_GUID.in(taskGuids)).execute();
     }
 
     /**
@@ -211,8 +255,23 @@
         return dao.existsById(id);
     }
 
+    /**
+     * True when at least one row is tagged with the task; the database stops at the first match
+     * instead of counting.
+     */
+    public boolean existsByTaskGuid(String taskGuid) {
+        return dao.ctx().fetchExists(PROTECTED_OBJECT_TEMP, taskCondition(taskGuid));
+    }
+
     public long count() {
         return dao.count();
+    }
+
+    /**
+     * Number of rows tagged with the task, counted in the database without loading them.
+     */
+    public long countByTaskGuid(String taskGuid) {
+        return dao.ctx().fetchCount(PROTECTED_OBJECT_TEMP, taskCondition(taskGuid));
     }
 
     public List<ProtectedObjectTemp> findAll() {
@@ -244,6 +303,47 @@
         return dao.fetchOptional(field, value);
     }
 
+    /**
+     * Like fetch, but only among the rows of one task: returns the task's rows whose field equals
+     * any of the values.
+     */
+    public <Z> List<ProtectedObjectTemp> fetchInTask(String taskGuid, Field<Z> field, Z... values) {
+        return dao.ctx().selectFrom(PROTECTED_OBJECT_TEMP)
+                .where(taskCondition(taskGuid).and(field.in(values)))
+                .fetch(dao.mapper());
+    }
+
+    /**
+     * Like fetchRange, but only among the rows of one task. Both bounds are inclusive; a null
+     * bound leaves that side open, so two null bounds return all rows of the task.
+     */
+    public <Z> List<ProtectedObjectTemp> fetchRangeInTask(String taskGuid, Field<Z> field,
+            Z lowerInclusive, Z upperInclusive) {
+        Condition condition = taskCondition(taskGuid);
+        if (lowerInclusive != null) {
+            condition = condition.and(field.ge(lowerInclusive));
+        }
+        if (upperInclusive != null) {
+            condition = condition.and(field.le(upperInclusive));
+        }
+        return dao.ctx().selectFrom(PROTECTED_OBJECT_TEMP).where(condition).fetch(dao.mapper());
+    }
+
+    /**
+     * Like fetchOne, but only among the rows of one task: returns null when no row of the task
+     * matches and throws TooManyRowsException when several rows of the task match the value.
+     */
+    public <Z> ProtectedObjectTemp fetchOneInTask(String taskGuid, Field<Z> field, Z value) {
+        return dao.ctx().selectFrom(PROTECTED_OBJECT_TEMP)
+                .where(taskCondition(taskGuid).and(field.eq(value)))
+                .fetchOne(dao.mapper());
+    }
+
+    public <Z> Optional<ProtectedObjectTemp> fetchOptionalInTask(String taskGuid, Field<Z> field,
+            Z value) {
+        return Optional.ofNullable(fetchOneInTask(taskGuid, field, value));
+    }
+
     public List<ProtectedObjectTemp> fetchRangeOfDisplayName(String lowerInclusive,
             String upperInclusive) {
         return dao.fetchRangeOfDisplayName(lowerInclusive, upperInclusive);
@@ -274,4 +374,12 @@
     public List<ProtectedObjectTemp> fetchByModificationTime(Timestamp... values) {
         return dao.fetchByModificationTime(values);
     }
+
+    /**
+     * The condition that selects the rows of one task; shared by every task-scoped method so they
+     * all agree on what belongs to a task.
+     */
+    private Condition taskCondition(String taskGuid) {
+        return PROTECTED_OBJECT_TEMP.TASK_GUID.eq(taskGuid);
+    }
 }
